When the player misbehaves, there is no way to see why. An interact press can fail quietly: the faced actor may be missing from the level or have nothing to run. A bound key can do nothing because the menu is off. A knock-back can leave the busy count raised. A trigger can be skipped because it already fired. A highlight can stay lit because the old actor was not found. I want an optional trace of these decisions for debugging, off by default, so shipped builds print nothing and behave exactly as now.

The mover makes several decisions that are invisible from outside, and each has a branch that does nothing with no sign of why. On the interact key, a faced actor is looked up by facingId. If that lookup returns null, or the actor has no params, the code only sets inputBlocked to false, and the player sees nothing happen. When no actor is faced at all, the key is left uncleared and only the delay is zeroed, again silently. These are exactly the cases where someone debugging a level wants to know which of three reasons applied.

The bound keys have the same gap. bindingCount drops by 2 when menuEnabled is false, so keys 32 and 64 reach the switch case, find no match in the loop, and fall through to actor.delay = 0 and a key clear. Take a concrete input: menu disabled, key 32 held. bindingCount becomes 4, the loop compares 32 against 256, 512, 1024 and 2048, matches none, and nothing runs. Today that is silent. With tracing on, the new lines print "PlayerMover: key 32 ignored, menu disabled". When a key does match, the trace names the key and the binding index, so a press of 1024 reports binding 2, which matches the comment above the array.

Knock-back is the riskiest piece of state, because busyCount is raised in phase 1 and only lowered when a later update reaches a zero delay while knockbackPhase is 2. If that second half never happens, the count stays raised. I want the start and the end both traced, with the busy count, so an unmatched start is obvious. For an actor facing direction 1 with stepSize 4, phase 1 sets direction to (1 + 2) % 4 = 3 and delay to 16 / 4 = 4. The trace reads "knock-back start: direction=3 delay=4 busyCount=" followed by the raised count. The end line prints the lowered count.

In onIdle the trigger logic decides three things silently. It decides which trigger matched, whether its scripts are taken or suppressed because the id equals lastTriggerId, and when lastTriggerId is reset to -1 because no active trigger matched. I trace entering a trigger with its id, kind and the startX/startY it was tested at. I also trace the suppressed case, where the trigger is still occupied, and the reset, but only when the old value was not already -1. Otherwise every step on open ground would print a line. When processScripts leaves hasQueuedAction set, keys are dropped and the player stops. That is worth a line too, because it looks like input being eaten.

The facing block hands the highlight from one type 1 actor to another. A newly faced actor gets setShadow(true) and sequence 1. The old one has its shadow turned off only if game.level.findActor(previousId) finds it. If the lookup returns null, the old shadow is simply never cleared, and nothing says so. That branch is the one most worth a message, so I add an else that reports the id whose shadow stays on. I also trace the change of facing itself and the case where the player stops facing anything.

The program has no logging library. It uses Vector and plain arrays, which probably means a small platform where java.util.logging is not at hand, so I keep to System.out.println. I use a private static final boolean set to false, and every trace call sits inside an if on it. The string concatenation would otherwise run on every update and every step, and a compile-time false constant lets the compiler drop the guarded blocks entirely. One private static helper prefixes each line with the class name, so the output can be told apart from other prints.

I considered putting the flag check inside the helper and calling it unguarded. That would still build every message string each frame before discarding it, which is the cost I want to avoid in onUpdate. I also considered a public mutable switch. Other code would then come to depend on a new name, and a runtime toggle is not needed to debug a level, since flipping the constant and rebuilding is enough. So the constant stays private.

The behaviour must not move. In the binding loop I add a local flag set just before the break. Only the trace reads it, and runEvent is still called with keyBindings[i] under the same condition. In the no-match case runEvent was never called, so KeyState.getKeys() still returns the value the switch saw, and the message is accurate. The interact else gains an else-if on the constant after the facingId check. When the constant is false, that branch is empty and the delay and break follow as before. The trigger branch gains an else-if that only logs, so scripts is still set only when the id differs from lastTriggerId.

Some edge cases need care. In the trigger trace, trigger.scripts may be null and scripts then stays null, as today. I only print ids and coordinates, never the scripts, so nothing new is dereferenced. In the facing trace, actor.facingId is read before it is overwritten, so the message shows the true old value, -1 when nothing was faced before. The knock-back end message is printed after the decrement, so it shows the count the game now holds.

None of the comments become false. The header still describes the mover's job, and the inline comments still describe conditions that are unchanged. resetActor is untouched, and so are the constructor signature and the class name. The layout registration and the instanceof check elsewhere in the program therefore keep working.

A test should pin down that with the constant false nothing is printed and the state after each path is the same as now. A missing faced actor must still leave inputBlocked false. Key 32 with the menu off must still run no event and zero the delay. A knock-back must still raise busyCount once and lower it once. A test should also check that re-entering a trigger after leaving all triggers still fires its scripts. With the constant flipped to true, a manual run should show the start and end lines in pairs and the "shadow stays on" line whenever a highlight outlives its actor.

@@ -15,6 +15,14 @@
     super(owner);
   }
 
+  /** Set to true to trace input, knock-back, trigger and facing decisions on System.out. */
+  private static final boolean DEBUG = false;
+
+  /** Prints one trace line tagged with this mover's name; callers check DEBUG first. */
+  private static void log(String message) {
+    System.out.println("PlayerMover: " + message);
+  }
+
   /**
    * Leaves no knock-back pending and marks the last step as handled, so onIdle does nothing until
    * a new step starts.
@@ -39,6 +47,10 @@
       actor.knockbackPhase = 2;
       actor.delay = (byte)(16 / actor.stepSize);
       this.game.rpgGame.busyCount++;
+      if (DEBUG) {
+        log("knock-back start: direction=" + actor.direction + " delay=" + actor.delay
+            + " busyCount=" + this.game.rpgGame.busyCount);
+      }
     } else if (actor.knockbackPhase != 2) {
       if (!actor.visible) {
         return;
@@ -67,13 +79,25 @@
             if (!this.game.rpgGame.inputBlocked) {
               Actor target = this.game.rpgGame.owner.level.findActor(actor.facingId);
               if (target != null && target.params != null && target.params.length > 0) {
+                if (DEBUG) {
+                  log("interact: actor " + actor.facingId + " turns to direction " + ((actor.direction + 2) % 4));
+                }
                 target.setPending((byte)((actor.direction + 2) % 4));
                 this.game.rpgGame.inputBlocked = true;
               } else {
+                if (DEBUG) {
+                  if (target == null) {
+                    log("interact: faced actor " + actor.facingId + " is not in the level");
+                  } else {
+                    log("interact: faced actor " + actor.facingId + " has no params to run");
+                  }
+                }
                 this.game.rpgGame.inputBlocked = false;
               }
             }
             KeyState.clearKeys();
+          } else if (DEBUG) {
+            log("interact: no actor faced");
           }
           actor.delay = 0;
           break;
@@ -88,11 +112,19 @@
           int[] bindingKeys = new int[] {256, 512, 1024, 2048, 32, 64};
           int bindingCount = bindingKeys.length;
           if (!this.game.rpgGame.menuEnabled) bindingCount -= 2;
+          boolean bound = false;
           for (int i = 0; i < bindingCount; i++) {
             if (KeyState.getKeys() == bindingKeys[i]) {
+              if (DEBUG) {
+                log("key " + bindingKeys[i] + " runs binding " + i);
+              }
               this.game.rpgGame.runEvent(this.game.rpgGame.keyBindings[i]);
+              bound = true;
               break;
             }
+          }
+          if (DEBUG && !bound) {
+            log("key " + KeyState.getKeys() + " ignored, menu disabled");
           }
           actor.delay = 0;
           KeyState.clearKeys();
@@ -111,6 +143,9 @@
       if (actor.knockbackPhase == 2) {
         this.game.rpgGame.busyCount--;
         actor.knockbackPhase = 0;
+        if (DEBUG) {
+          log("knock-back end: busyCount=" + this.game.rpgGame.busyCount);
+        }
       }
     } else {
       actor.setState((byte)1);
@@ -163,13 +198,22 @@
             // it does not fire it again; stepping off every trigger resets the record to -1, and
             // re-entry fires it again.
             if (trigger.id != this.game.rpgGame.owner.level.lastTriggerId) {
+              if (DEBUG) {
+                log("trigger " + trigger.id + " (kind " + trigger.kind + ") entered at "
+                    + actor.startX + "," + actor.startY);
+              }
               this.game.rpgGame.owner.level.lastTriggerId = trigger.id;
               scripts = trigger.scripts;
+            } else if (DEBUG) {
+              log("trigger " + trigger.id + " still occupied, scripts not repeated");
             }
           }
         }
       }
       if (!found) {
+        if (DEBUG && this.game.rpgGame.owner.level.lastTriggerId != -1) {
+          log("left trigger " + this.game.rpgGame.owner.level.lastTriggerId);
+        }
         this.game.rpgGame.owner.level.lastTriggerId = -1;
       }
 
@@ -180,6 +224,9 @@
         this.game.rpgGame.hasQueuedAction = false;
         this.game.rpgGame.processScripts();
         if (this.game.rpgGame.hasQueuedAction) {
+          if (DEBUG) {
+            log("scripts queued an action, keys dropped and player stopped");
+          }
           KeyState.clearKeys();
           blocked = true;
         }
@@ -205,12 +252,18 @@
       short previousId = -1;
       if (facing != null) {
         if (facing.id != actor.facingId) {
+          if (DEBUG) {
+            log("facing actor " + facing.id + " (was " + actor.facingId + ")");
+          }
           previousId = actor.facingId;
           actor.facingId = facing.id;
           facing.setShadow(true);
           facing.shadow.setSequence(1);
         }
       } else if (actor.facingId != -1) {
+        if (DEBUG) {
+          log("no longer facing actor " + actor.facingId);
+        }
         previousId = actor.facingId;
         actor.facingId = -1;
       }
@@ -219,6 +272,8 @@
         Actor previous = this.game.level.findActor(previousId);
         if (previous != null) {
           previous.setShadow(false);
+        } else if (DEBUG) {
+          log("actor " + previousId + " not found, its shadow stays on");
         }
       }
     }
